Reading a map of integers from a JSON object keeps only values that are stored as Integer. A sender that writes the same number as "4" or 5.0 loses that entry without any sign, and a map made up only of such values comes back as null. Callers should be able to ask for a tolerant reading in which whole numbers within int range are kept, whether they arrive as another numeric type or as plain integer text. Fractions, other text and out-of-range numbers should still be skipped. Existing calls must keep today's strict result unless they ask for the tolerant one.

The method parseIntMap walks the keys of a JSON object, takes each raw value with opt and drops it unless it is an instance of Integer. What survives goes into a HashList through putLast, so entries follow key iteration order. That test looks at the Java type that the JSON library picked for the value, not at the number the sender meant. A count of five written as 5 passes, while the same count written as 5.0 or "5" does not.

Take {"a":3,"b":"4","c":5.0} as an input. Under the present condition only a survives, mapped to 3, because "4" is a String and 5.0 is held as a Double or some other decimal type, depending on the library version. With {"b":"4"} alone, intMap is never created and the method returns null, which a caller cannot tell apart from an object that holds nothing numeric at all. The strictness is documented in the comment above the method, so it is deliberate behaviour, but nothing lets a caller choose otherwise.

I do not want to loosen the existing method in place. The chat widget parser fills its hashStates from it, building the JSON object from a result text, and entries that are skipped there today would suddenly turn up. Whether that would help or harm depends on how the states are consumed, which I would have to check first. So the tolerant reading becomes an option: a second form of parseIntMap takes a boolean named convertWhole, and the one-argument form delegates to it with false. The existing call compiles as before and gets the same map, and moving a caller over later is a matter of one argument.

Inside the loop, the decision about a single value moves into a private helper, toInteger, which returns either the Integer to store or null for skip. The loop keeps its shape: null means continue, anything else is stored. The old condition checked for null and for the type separately; the helper covers both, since a null reference is not an instance of anything and falls through to null. It returns an Integer unchanged before it even looks at the flag, so the strict path depends on exactly the type test that decides things now, and the cast at putLast is no longer needed.

For numeric values of another type I considered calling optInt on the object, as it is the obvious library shortcut. It is too generous for this purpose: it turns 2.5 into 2, and a number beyond the int range can come out as some unrelated int. A state that is silently wrong is worse than one that is missing. I therefore compare the double value with its rounded self and with the int bounds, and convert only when both checks pass. Every int is exactly representable as a double, so the conversion loses nothing inside the range.

The odd doubles need no branches of their own. NaN differs from everything including itself, so the first comparison rejects it. The infinities equal their rounded selves but fall outside the bounds. Negative zero passes and becomes 0, which is the sensible reading. A long such as 5000000000 is whole but larger than Integer.MAX_VALUE, so it is skipped, whereas a small long placed in the object by code is kept. The two limits themselves are accepted, because the comparisons with the bounds are strict.

Text gets a narrower rule. Integer.parseInt accepts "4" and "-7" and throws NumberFormatException for "x", for an empty string, for padded text and for anything beyond the int range; the helper turns that exception into null. It also rejects "5.0", so the number 5.0 is converted while the same characters in quotes are not. I accept that asymmetry: quoting a plain integer is a common habit of senders, while a quoted decimal is more likely to be a label or a version than a count. The comment on the new form says so, which keeps it from looking like an oversight.

Booleans and JSON null stay out in both modes. It would be easy to read true as 1, but that is an interpretation and not a conversion of a whole number, and a caller that wants it should say so itself. Both fall to the final return null of toInteger, as would a nested object or array. The result is still null when no entry qualifies, so a caller that already handles the strict form has no new kind of return value to learn.

The comment on the one-argument form remains accurate, because that form still keeps only Integer values. The new form needs its own description with an example, and the summary at the top of the file speaks only of events and buttons, so I mention the integer map and its option there as well.

A test should run one object through both forms: {"a":3,"b":"4","c":5.0,"d":2.5,"e":"x"}. The strict form gives only a as 3; the tolerant one gives a, b and c as 3, 4 and 5 and leaves out d and e. Further cases worth pinning are 2147483647 and 2147483648 as text, a long on either side of the limit, "5.0" in quotes, true, and JSON null. An object holding only "x" should give null with the flag either way, and {"b":"4"} should give null without it and a single entry with it.

@@ -2,6 +2,8 @@
  * Builds events and buttons from JSON. parseEvent picks a subclass from the "type" field and lets
  * it read the same object; parseButtons turns an array into buttons, each of which calls
  * parseEvent on its own object, so nested TYPE_MORE buttons recurse through both methods.
+ * parseIntMap reads the integer entries of an object and can, on request, also convert whole
+ * numbers that are stored in another form.
  */
 package com.selnotec.main.objects.other.officeAssistantEvent;
 
@@ -73,19 +75,63 @@
      * integer at all gives null.
      */
     public static HashList<String, Integer> parseIntMap(JSONObject jsonObj) {
+        return parseIntMap(jsonObj, false);
+    }
+
+    /**
+     * Same as parseIntMap(jsonObj) when convertWhole is false. When it is true, whole numbers of
+     * other numeric types and plain integer text are kept as well, so
+     * {"a":3,"b":"4","c":5.0,"d":2.5,"e":"x"} gives a, b and c mapped to 3, 4 and 5. Fractions,
+     * values outside the int range, other text (also "5.0" in quotes), booleans and JSON null are
+     * skipped either way, and null is returned if no entry is kept.
+     */
+    public static HashList<String, Integer> parseIntMap(JSONObject jsonObj, boolean convertWhole) {
         Iterator<String> it = jsonObj.keys();
         HashList<String, Integer> intMap = null;
         while (it.hasNext()) {
             String key = it.next();
-            Object value = jsonObj.opt(key);
-            if (value == null || !(value instanceof Integer)) {
+            Integer value = toInteger(jsonObj.opt(key), convertWhole);
+            if (value == null) {
                 continue;
             }
             if (intMap == null) {
                 intMap = new HashList<>();
             }
-            intMap.putLast(key, (Integer) value);
+            intMap.putLast(key, value);
         }
         return intMap;
     }
+
+    // Returns null for a value that parseIntMap has to skip.
+    private static Integer toInteger(Object value, boolean convertWhole) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!convertWhole) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return wholeToInteger(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return textToInteger((String) value);
+        }
+        return null;
+    }
+
+    private static Integer wholeToInteger(double number) {
+        // NaN fails the first comparison, the infinities fail the range check.
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static Integer textToInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
